Saving a briefing wav assumes the briefing folder inside the app cache already exists, but nothing ever creates it. That is the case on a fresh install or after the system clears the cache. A failed write can also leave a partial file behind, which the play-time lookup would later measure as if it were valid. Saving should work when the folder is missing, and a failed save should leave no stale file. Play time should be reported as zero when there is no file.

Today saveWavAndGetUri builds the target as a child of getBriefingCacheDir(context), checks it with isInsideDir, and hands the folder and name to WavFileUtil.saveWav. getBriefingCacheDir only builds a File for the briefing folder under the cache directory. Nothing on this path ever calls mkdirs. The cache directory itself exists, but its briefing subfolder does not after a fresh install or after the system trims the cache. The first save then depends on WavFileUtil.saveWav creating parent folders, which it probably does not do. When the write fails, the method returns null, but any bytes already written stay on disk under the final name.

getPlayTime has its own exposure. It rebuilds the same path and passes it straight to WavFileUtil.getPlayTime with the stream's channel, rate and format. It never asks whether a file is there. After a failed save it measures a truncated file or a missing one. The response handler probably forwards that number alongside a null URI.

I fix this in saveWavAndGetUri rather than in getBriefingCacheDir. That getter is also used by deleteFile and getPlayTime, and its comment promises it only builds the File, so creating folders as a side effect of deleting would be surprising. Creating the folder right before the write keeps the side effect where a write is happening anyway. The check is "mkdirs failed and it is still not a directory". Written the other way round, a concurrent creator could make mkdirs return false even though the folder is usable. If the folder truly cannot be made, the method logs and returns null, the same result a failed write gives today. The folder creation happens after the isInsideDir check, so a refused name still creates nothing.

On a failed write I delete the file if it exists, and only log if that delete fails. The return value stays null either way. getPlayTime then checks isFile on the wav and returns 0 with an error log when it is absent. Returning 0 seems the most honest value for "nothing to play", and the long return type stays. When a valid file exists, the call into WavFileUtil.getPlayTime is unchanged.

Take cacheFileName tts_3_07:30 with the briefing folder missing. Under the present lines the write targets briefing/tts_3_07:30.wav in a folder that does not exist, probably fails, and the method returns null. getPlayTime then asks WavFileUtil about a nonexistent file. Under the new lines the folder is created, the file is written, and a content URI comes back when the provider resolves; getPlayTime measures the real file. If instead the write fails halfway, the partial tts_3_07:30.wav is removed, the method returns null, and getPlayTime returns 0. A test should cover these cases: a save into a missing folder succeeds, a simulated write failure leaves no file, and getPlayTime on an absent name returns 0.

@@ -155,6 +155,11 @@
         // Reads the file saved by saveWavAndGetUri under the same name, so it must run after a
         // successful save. The stream supplies the channel, rate and format for the calculation.
         File wavFile = new File(cacheDir, toWavFileName(cacheFileName));
+        if (!wavFile.isFile()) {
+            // A failed save leaves no file behind, so there is nothing to measure.
+            LogModule.BriefingService.error(TAG, "getPlayTime: no wav file for " + cacheFileName);
+            return 0;
+        }
         long playTime = WavFileUtil.getPlayTime(wavFile, audioStream.getChannelConfig(), audioStream.getSampleRate(), audioStream.getAudioFormat());
         return playTime;
     }
@@ -168,10 +173,21 @@
             LogModule.BriefingService.error(TAG, "saveWavAndGetUri: invalid file name");
             return null;
         }
+        // getBriefingCacheDir only builds the File, so the folder is created here before writing;
+        // it is missing on a fresh install or after the system clears the cache.
+        if (!briefingCacheDir.mkdirs() && !briefingCacheDir.isDirectory()) {
+            LogModule.BriefingService.error(TAG, "saveWavAndGetUri: cannot create briefing folder");
+            return null;
+        }
         // The save result is logged, and null is returned when writing failed.
         boolean result = WavFileUtil.saveWav(audioStream, briefingCacheDir, fileName);
         LogModule.BriefingService.info(TAG, "getWavFile & save file result : " + result);
         if (!result) {
+            // Remove whatever a failed write left behind so getPlayTime never measures a
+            // truncated file.
+            if (wavFile.exists() && !wavFile.delete()) {
+                LogModule.BriefingService.error(TAG, "saveWavAndGetUri: failed to remove partial file");
+            }
             return null;
         }
         // Can still be null after a successful write if no FileProvider is available.
